The late order's waiting screen stays open and subscribed to the EventBus while the success event for the first order is posted. Nothing checks that it ignores that event, and it is never destroyed, so it can linger into later tests.

The test opens two waiting screens. The first, `wait`, is for order `id`. The second, `none`, is for the hour-old order `late`. After the cancel button on `none` is clicked, the test moves on to `server.takeOrder(id, ...)` and posts `SnagSuccessEvent(id)` on `EventBus.getDefault()`. At that moment `none` is still alive and probably still registered. Only `wait` is checked afterwards. If the screen reacted to every success event without comparing the order id, `none` would also start a map screen for someone else's driver, and the test would still pass. The default bus is also static. Because `none` is never destroyed, its subscription probably outlives this test and can receive events posted by later tests.

The fix stays inside the test and sharpens it. I keep the `ActivityController` for the late screen instead of calling `.get()` on it straight away. Then, after the three-second idle that makes `wait` move to the map, I assert that `none` started nothing more. The cancel intent was already taken by the earlier `getNextStartedActivity()`, so the next one must be null. Finally I drive the controller through `pause().stop().destroy()`, which is probably where the activity unregisters from the bus.

I deliberately do not assert `none.isFinishing()` either way. The cancel click may finish the screen on its own, and the test would then be pinning behaviour that has nothing to do with which order's success it listens to. Building `wait` through a kept controller as well is not needed here, because it finishes itself and its behaviour is already checked.

Example: with the current lines, a handler that ignores the id leaves a `GoodsFlowLocationActivity` intent on `shadowOf(none)` and still passes. With the new lines, `assertNull(shadowOf(none).getNextStartedActivity())` fails in that case. When the handler is correct, the next started activity is null and the assertion passes. The test needs new imports for `ActivityController`, `assertFalse`-free `assertNull`, nothing else.

@@ -26,12 +26,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,9 @@
         server.advanceTime(-3600000L);
         String late = publish();
         server.advanceTime(3600000L);
-        IntelligentFittingActivity none = Robolectric.buildActivity(IntelligentFittingActivity.class,
-                new Intent(host, IntelligentFittingActivity.class).putExtra(IntelligentFittingActivity.EXTRAS_ID, late)).setup().get();
+        ActivityController<IntelligentFittingActivity> noneController = Robolectric.buildActivity(IntelligentFittingActivity.class,
+                new Intent(host, IntelligentFittingActivity.class).putExtra(IntelligentFittingActivity.EXTRAS_ID, late)).setup();
+        IntelligentFittingActivity none = noneController.get();
         await(() -> IntelligentFittingActivity.getGoods(none) != null);
         // After one second the screen has given up: scanning is hidden, and the tip suggests
         // cancelling and ordering again.
@@ -104,6 +107,10 @@
         assertTrue(wait.isFinishing());
         Intent flow = shadowOf(wait).getNextStartedActivity();
         assertEquals(GoodsFlowLocationActivity.class.getName(), flow.getComponent().getClassName());
+        // The late order's screen is still open during the success event of the other order and
+        // must not react to it; it is then destroyed so it stops listening on the shared bus.
+        assertNull(shadowOf(none).getNextStartedActivity());
+        noneController.pause().stop().destroy();
 
         GoodsFlowLocationActivity map = Robolectric.buildActivity(GoodsFlowLocationActivity.class, flow).setup().get();
         MapFragment m = fragment(map, MapFragment.class);
